When a screen that hosts pages in a pager becomes visible, every attached page that is not a BaseMvvmFragment is told it is visible too, including those off screen. Any loading or playback a page starts on that signal then runs for pages nobody is looking at, each time the user returns. Such pages should be told they are visible only while they are the shown one, and off-screen pages already marked hidden should not be told again. BaseMvvmFragment children, and child fragments that are not pages, must behave as they do today.

The cost sits in setUserVisibleHint. Once the host is added, it walks childFragmentManager.fragments and gives each child a new visibility. A BaseMvvmFragment child receives the host's state through setVisibleState and then has its hint set from its own isUserVisible. Every other child simply gets isVisibleToUser, with no question asked about whether it is the page on screen. This runs whenever the host's hint is set while it is added, so with nested tabs it is part of ordinary tab switching.

A pager keeps neighbours of the shown page attached so that swiping is smooth, and those neighbours are in the child manager's list as well. Telling them they are visible defeats the point of the hint, which fragments commonly use to postpone expensive work until someone looks at them. The direct price of the setter is small; what matters is whatever the children hang on it. Overriding it is a real habit in this program: ExhibitionFragment, itself a host of this kind, overrides setUserVisibleHint.

The effect can also multiply. If an off-screen child is itself a pager host that falls into the second branch, a true hint makes it forward true to its own children in turn, so one tab switch can wake a whole subtree. The wrong value lingers as well: a neighbour marked visible this way keeps that mark until something sets it back, and when the user finally swipes to it, the hint it receives is no longer a change.

Take a host with pages 0, 1 and 2 attached, page 0 on screen, and none of them a BaseMvvmFragment. The pager adapter has left page 0 at true and the other two at false. The host is hidden and then shown again. Today the first call sends false to all three and the second sends true to all three: six setter calls, ending with pages 1 and 2 claiming to be visible. With the new rule, page 0 gets false and then true, pages 1 and 2 are not called at all, and both still hold false.

To apply that rule I need to know two things about a child: whether it is a pager page, and whether it is the shown one. The adapter already holds the first answer, because instantiateItem stores each returned instance in adapterFragments. That is the right record to use, since those are the instances actually attached, restored ones included. Comparing against the list from createFragments would miss restored pages, which are different objects from the freshly created ones.

For the second answer I let the adapter listen to setPrimaryItem, which the pager calls to report its current page. The override hands the call to the superclass first, so the library's own hint handling is untouched, and then keeps the item in shownPage. Asking the pager for its current index would also work, but it means either calling createViewPager from the visibility path, at moments when the view may be gone, or holding a view reference in the fragment. Remembering a fragment in the adapter avoids both.

The question then becomes isOffscreenPage: the child is not shownPage, and adapterFragments contains it. The lookup is a linear identity scan over the instantiated pages, which is negligible for the handful of tabs a screen has. Both halves are needed. Without the membership check, a helper fragment that a subclass puts in the same child manager would be mistaken for an off-screen page and would stop receiving the host's visibility.

For an off-screen page I do not skip blindly. If its hint is already false, nothing happens, which is the normal case and the saving. If it is somehow true, it is set to false, whichever way the host is changing. The shown page still receives the host's value every time, even when that repeats what it holds, because I have no reason to alter what an on-screen page observes.

I leave the BaseMvvmFragment branch exactly as it is, for off-screen pages too. Those children take the host's state separately from their own visibility, and isUserVisible probably combines the two so that a background page answers false. Skipping them could leave their idea of the host's state out of date, so they must keep getting setVisibleState. Whether their own setters do needless work is a separate matter that would have to be checked in that class.

Timing needs some care. The hint can reach an added host before onViewCreated has run, for instance when children have been restored, so the typed adapter reference has to be nullable and a missing adapter must mean the old behaviour. With tabAdapter still null and three restored children outside BaseMvvmFragment, a true hint goes to all three now and still goes to all three afterwards. The same holds for the short gap between creating a fresh adapter and the pager filling itself. The library sets non-primary pages to false as it instantiates them, so those marks do not stick.

I keep the existing adapter property with its FragmentPagerAdapter type and add a private reference beside it. Narrowing the declared type would touch something subclasses can reach, and casting on each dispatch would be an unchecked cast, because TabPagerAdapter is an inner class of a generic one. Both references are assigned in onViewCreated from the same object, so they start out equal every time a view is built. getFragmentAt is not affected either, which matters because ExhibitionFragment fetches its page 0 through it.

One difference is visible to page authors: a page that used to begin loading off screen because its host appeared now waits until the user moves to it. The pager sends it true at that moment, and now that is a genuine false to true change. That is the requested outcome, but any page that quietly relied on the early signal as a preload should be looked at. The file's opening comment says the visibility goes to every child fragment, which stops being accurate, so it has to be reworded.

A test should host three recording fragments with page 0 shown, hide and show the host, and assert that page 0 sees false then true while the others see nothing. Moving to page 1 and repeating should shift the signals to page 1. Further cases should cover a child fragment outside the pager, which still follows the host in both directions, a BaseMvvmFragment page off screen, which still gets setVisibleState, an off-screen page whose hint was forced to true and comes back to false, and a hint that arrives before the view exists, which must not crash.

@@ -3,8 +3,9 @@
  * pager, the page fragments, title string resources and extra pager setup. onViewCreated builds a
  * TabPagerAdapter over childFragmentManager, fills the fragment and title lists, then attaches the
  * adapter and page limit before calling setupViewPager and initView. The adapter reads the outer
- * lists for count, pages and titles. setUserVisibleHint passes the parent's visibility down to
- * every child fragment.
+ * lists for count, pages and titles, and remembers which page the pager shows.
+ * setUserVisibleHint passes the parent's visibility down to the child fragments; pages that are
+ * not a BaseMvvmFragment are told they are visible only while they are the shown page.
  */
 package com.obrelia.app.mvvm.fragment
 
@@ -33,6 +34,12 @@
     private lateinit var fragments: List<Fragment>
     private lateinit var titles: List<Int>
     protected lateinit var adapter: FragmentPagerAdapter
+    /**
+     * The adapter built in onViewCreated, under its own type, so that the visibility dispatch can
+     * ask it about pages. Null until the first view is created, and the visibility hint can arrive
+     * before that.
+     */
+    private var tabAdapter: TabPagerAdapter? = null
     /**
      * Looked up in the activity in onActivityCreated; stays null if the activity has no
      * R.id.drawer_layout view.
@@ -86,6 +93,12 @@
          */
         private val adapterFragments = SparseArray<Fragment>()
 
+        /**
+         * The page last reported by the pager as its current one; null until the pager has filled
+         * itself for the first time.
+         */
+        private var shownPage: Fragment? = null
+
         fun getFragmentAt(position: Int): Fragment {
             return adapterFragments[position]
         }
@@ -107,6 +120,19 @@
             adapterFragments.put(position, item)
             return item
         }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            shownPage = item as Fragment
+        }
+
+        /**
+         * True for a page that has been instantiated but is not the one the pager shows. False for
+         * the shown page, and for child fragments that do not belong to the pager at all.
+         */
+        fun isOffscreenPage(fragment: Fragment): Boolean {
+            return fragment !== shownPage && adapterFragments.indexOfValue(fragment) >= 0
+        }
     }
 
     /**
@@ -116,7 +142,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initListeners()
-        adapter = TabPagerAdapter(childFragmentManager)
+        val pagerAdapter = TabPagerAdapter(childFragmentManager)
+        tabAdapter = pagerAdapter
+        adapter = pagerAdapter
         fragments = createFragments()
         titles = createTitles()
         createViewPager().adapter = adapter
@@ -129,19 +157,34 @@
      * 通过当前主fragment的UserVisibleHint状态同步子fragment的UserVisibleHint状态
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Only runs once added, since childFragmentManager is usable only then. BaseMvvmFragment
-        // children take the state through setVisibleState and then use their own isUserVisible;
-        // other children get the parent's value directly.
+        // Only runs once added, since childFragmentManager is usable only then.
         if (isAdded) {
             childFragmentManager.fragments.forEach {
-                if (it is BaseMvvmFragment<*, *>) {
-                    it.setVisibleState(isVisibleToUser)
-                    it.userVisibleHint = it.isUserVisible
-                } else {
-                    it.userVisibleHint = isVisibleToUser
-                }
+                passVisibilityTo(it, isVisibleToUser)
             }
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    /**
+     * BaseMvvmFragment children take the state through setVisibleState and then use their own
+     * isUserVisible. Of the other children, off-screen pages stay hidden whatever the parent does,
+     * so that they start no work before the pager shows them; the shown page and fragments outside
+     * the pager get the parent's value directly.
+     */
+    private fun passVisibilityTo(child: Fragment, isVisibleToUser: Boolean) {
+        if (child is BaseMvvmFragment<*, *>) {
+            child.setVisibleState(isVisibleToUser)
+            child.userVisibleHint = child.isUserVisible
+            return
+        }
+        if (tabAdapter?.isOffscreenPage(child) == true) {
+            // Normally false already, since the pager adapter hides every page but the shown one.
+            if (child.userVisibleHint) {
+                child.userVisibleHint = false
+            }
+            return
+        }
+        child.userVisibleHint = isVisibleToUser
+    }
 }
